In 我的收藏, management mode (the 管理/完成 button) is easy to leave in a bad way. While it is on, the top back button and the system back key close the whole screen instead of just ending the mode, which is not what a user in an edit state expects. Rotating the device or any other recreation silently drops the mode. If the current page changes while the mode is on, the "False" event goes to the wrong page. Management mode should behave as one state: back leaves the mode first, the mode survives recreation, and leaving always notifies the page that entered it.

The management toggle today lives entirely inside the `R.id.tv_guanli` case of `onClick`. It reads `viewPager.getCurrentItem()`, then takes one of two long branches chosen by `isGuanli`. Each branch sets the pager's no-scroll flag, flips `isGuanli`, sets the button label, posts a `MessageEvent` whose string is picked by an if/else chain on `currentItem` (0, 1 or 2), and walks the TabLayout's first child to set every tab view's clickability. The two branches mirror each other almost line for line. That is the only path in or out of the mode.

That single path is the root of the gaps. The `R.id.btn_back` case just calls `finish()` without looking at `isGuanli`. The system back key is not handled in this class, so it falls through to the normal activity behaviour and closes the screen too. If a user is in 完成 state on the 民宿 tab, having entered it with "collectionMinsuFragmentTrue", and presses back, the screen goes away. A screen with an edit mode normally drops out of that mode on back and closes only on a second press.

The second gap is recreation. `isGuanli` is a plain field initialised to `true`. Nothing saves it, and the tab clickability and `setNoScroll(true)` are runtime changes that nothing re-applies. After a rotation `initData` probably runs again through the base class, `initTabFragment` calls `setNoScroll(false)`, and the mode is simply gone. The button text is probably back to its layout value, since a TextView does not keep text across recreation by default. The state stays internally consistent, but the user loses the mode they were in.

The third gap is subtler. The exit branch re-reads `getCurrentItem()` at the time of the second tap and posts the "False" string for whatever page is current then. User gestures cannot change the page while the mode is on, because of no-scroll and unclickable tabs. A `setCurrentItem` from code still can, and the test helper that selects a tab probably does just that. In that case the page that received "True" never receives its "False", and a different page gets a "False" it never asked for.

Before fixing these, I want one place that switches the mode. Back handling, the button, and restoring after recreation all need to enter or leave the mode. Copying the branch bodies into three more places would make the drift worse. So I pull the toggle into a private `setGuanli(boolean guanli)`. It sets the pager flag, `isGuanli`, the label, the event and the tab clickability together, in the same order the entry branch uses today. The tab-strip walk moves into `setTabsClickable(boolean)`, and the event into `postGuanliEvent(int, boolean)`.

For the event strings I keep the exact texts, because the fragments match on them. A `String[] EVENT_PREFIXES` holds "collectionGoodsFragment", "collectionMinsuFragment" and "collectionSaiseFragment" at indexes 0, 1 and 2. The posted string is the prefix plus "True" or "False", so index 1 entering still yields "collectionMinsuFragmentTrue" and index 0 leaving still yields "collectionGoodsFragmentFalse". Indexes outside the array post nothing, which matches today's chain posting nothing for anything other than 0, 1 or 2. I keep the Saise entry even though only two tabs are built, because the present chain also answers index 2, and I do not want to change what gets posted.

To fix the wrong-page "False", the mode remembers where it started. A new `guanliItem` field holds the page read on entry and goes back to -1 on exit. Leaving posts to `guanliItem`, not to the current item. In the normal case, where the page cannot move, both are the same, so nothing changes for the user. With a code-driven page change the original page now gets its "False". While the mode is off, -1 fails the bounds check in `postGuanliEvent`, and exit only runs while the mode is on anyway.

For back handling I add `leaveGuanli()`. It returns false when `isGuanli` is true, meaning the mode is off, and otherwise calls `setGuanli(false)` and returns true. The `btn_back` case finishes only when `leaveGuanli()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Both back routes then behave the same: first press leaves the mode and posts the matching "False", second press closes. I considered handling only the system key, but the top-left arrow is the more visible control here, and treating the two differently would be confusing.

For recreation I override `onSaveInstanceState` to store `isGuanli` under a `KEY_GUANLI` key, and `onRestoreInstanceState` to call `setGuanli(true)` when the saved value is false. I restore there and not in `initData` for a reason: by the time `super.onRestoreInstanceState` returns, the view hierarchy state, including the ViewPager's current item, has been restored. `setGuanli(true)` then records and locks the right page. The activity's fragments have also been restored and started by then. Re-posting the "True" event is probably what puts the recreated fragment back into its edit view, assuming it subscribes to EventBus by its start at the latest. That still has to be checked against the fragments. The getBoolean default of `true` means a bundle without the key leaves the mode off. `android.os.Bundle` becomes a new import. I only save the flag and not `guanliItem`, because re-entering reads the restored current item, which is the page the mode was on.

I also considered locking state in `initTabFragment` from a saved bundle, but `initData` does not receive the bundle in this class. The pager's own current item is not yet restored there either, so I would lock or notify the wrong page. The restore callback avoids both problems without touching the base class.

`isGuanli` keeps its name and meaning (true means the button reads 管理), and `initTabFragment` still starts the pager with `setNoScroll(false)`, matching that initial value. The button case calls `setGuanli(isGuanli)`: when the button reads 管理, the tap enters. The header comment and the field comment need updating: they now have to say that back leaves the mode, that leaving targets the entry page, and that the mode is reapplied on recreation. The per-branch comments move onto the new helpers.

Two examples make the change concrete. On the 民宿 tab, tapping 管理 posts "collectionMinsuFragmentTrue" both before and after. Pressing back then closes the screen today. Afterwards it sets no-scroll off, makes the tabs clickable, shows 管理, posts "collectionMinsuFragmentFalse" and keeps the screen open. On the 商品 tab, entering the mode, moving to index 1 from code and tapping 完成 posts "collectionMinsuFragmentFalse" today. Afterwards it posts "collectionGoodsFragmentFalse".

A test should pin down the following. Back in mode posts the "False" string of the entry page and does not finish, and a second back finishes. The button still alternates "True" and "False" with the exact existing strings for indexes 0 and 1. A page change from code between entry and exit sends "False" to the entry page. Saving and restoring an activity in mode leaves the pager unscrollable, the tabs unclickable and the label at 完成.

@@ -3,11 +3,14 @@
  * TabLayout. The tv_guanli button switches a management mode on and off. Entering the mode calls
  * setNoScroll(true) on the pager and makes every tab view unclickable, so the page stays put. It
  * also posts a MessageEvent whose string names the current page and ends in "True". Leaving the
- * mode undoes both and posts the matching "False" string. isGuanli carries this state between
- * taps.
+ * mode undoes both and posts the matching "False" string to the page the mode was entered on.
+ * isGuanli carries this state between taps. While the mode is on, btn_back and the system back
+ * key leave the mode instead of closing the screen, and the mode is saved and applied again when
+ * the activity is recreated.
  */
 package cn.melnotec.app.cunfeng.minepage.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyCollectionActivity";
+    private static final String KEY_GUANLI = "isGuanli";
+
+    /**
+     * 每页对应的事件名前缀，下标与 fragments 中页面的顺序一致，后面接 "True" 或 "False"
+     */
+    private static final String[] EVENT_PREFIXES = {
+            "collectionGoodsFragment",
+            "collectionMinsuFragment",
+            "collectionSaiseFragment"
+    };
 
     private ImageView btn_back;
 
@@ -48,9 +61,14 @@
 
     /**
      * The button starts as 管理 and isGuanli starts true, so the first tap enters management mode
-     * and the next tap leaves it.
+     * and the next tap, btn_back or the back key leaves it.
      */
     private boolean isGuanli = true;//true 管理   false 完成
+    /**
+     * The page that was on screen when management mode was entered, or -1 while the mode is off.
+     * Leaving the mode sends the "False" event to this page even if the current item has changed.
+     */
+    private int guanliItem = -1;
     private TextView tv_guanli;
 
 
@@ -108,63 +126,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://返回
-                finish();
+                // In management mode the back button only leaves the mode, like the back key.
+                if (!leaveGuanli()) {
+                    finish();
+                }
                 break;
             case R.id.tv_guanli:
-                // The page is read before anything changes, so the posted event names the page
-                // that was on screen when the button was tapped. For example, on the minsu tab
-                // (index 1), entering the mode posts "collectionMinsuFragmentTrue".
-                int currentItem = viewPager.getCurrentItem();
-                if (isGuanli) {
-                    viewPager.setNoScroll(true);
-                    isGuanli = false;
-                    tv_guanli.setText("完成");
-                    if (currentItem == 0) {
-                        EventBus.getDefault().post(new MessageEvent("collectionGoodsFragmentTrue"));
-
-                    } else if (currentItem == 1) {
-                        EventBus.getDefault().post(new MessageEvent("collectionMinsuFragmentTrue"));
-
-                    } else if (currentItem == 2) {
-                        EventBus.getDefault().post(new MessageEvent("collectionSaiseFragmentTrue"));
-
-                    }
-                    // The TabLayout's first child is the strip holding one view per tab. Setting
-                    // each tab view unclickable stops tab taps from changing the page while the
-                    // mode is on.
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        if (tabView != null) {
-                            tabView.setClickable(false);
-                        }
-                    }
-                } else {
-                    // This reverses the entry branch step by step, so the pager flag, the button
-                    // label, isGuanli and the tab clickability stay in step.
-                    viewPager.setNoScroll(false);
-                    tv_guanli.setText("管理");
-                    isGuanli = true;
-                    if (currentItem == 0) {
-                        EventBus.getDefault().post(new MessageEvent("collectionGoodsFragmentFalse"));
-
-                    } else if (currentItem == 1) {
-                        EventBus.getDefault().post(new MessageEvent("collectionMinsuFragmentFalse"));
-
-                    } else if (currentItem == 2) {
-                        EventBus.getDefault().post(new MessageEvent("collectionSaiseFragmentFalse"));
-
-                    }
-                    LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        if (tabView != null) {
-                            tabView.setClickable(true);
-                        }
-                    }
-                }
-
+                // isGuanli true means the button reads 管理, so the tap enters the mode.
+                setGuanli(isGuanli);
                 break;
+        }
+    }
+
+    /**
+     * Leaves management mode if it is on.
+     *
+     * @return true if the mode was on and has been left
+     */
+    private boolean leaveGuanli() {
+        if (isGuanli) {
+            return false;
+        }
+        setGuanli(false);
+        return true;
+    }
+
+    /**
+     * Enters (guanli true) or leaves (guanli false) management mode. The pager flag, the button
+     * label, isGuanli, the posted event and the tab clickability change together, so they stay in
+     * step whichever way the mode is switched.
+     */
+    private void setGuanli(boolean guanli) {
+        int eventItem;
+        if (guanli) {
+            // The page is read before anything changes, so the posted event names the page that
+            // was on screen. For example, on the minsu tab (index 1), entering the mode posts
+            // "collectionMinsuFragmentTrue".
+            guanliItem = viewPager.getCurrentItem();
+            eventItem = guanliItem;
+        } else {
+            eventItem = guanliItem;
+            guanliItem = -1;
+        }
+        viewPager.setNoScroll(guanli);
+        isGuanli = !guanli;
+        tv_guanli.setText(guanli ? "完成" : "管理");
+        postGuanliEvent(eventItem, guanli);
+        setTabsClickable(!guanli);
+    }
+
+    /**
+     * Posts the management event for the page at the given index, for example
+     * "collectionGoodsFragmentFalse" for index 0 when leaving. Indexes without a prefix post
+     * nothing.
+     */
+    private void postGuanliEvent(int item, boolean guanli) {
+        if (item < 0 || item >= EVENT_PREFIXES.length) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(EVENT_PREFIXES[item] + (guanli ? "True" : "False")));
+    }
+
+    /**
+     * The TabLayout's first child is the strip holding one view per tab. Setting each tab view
+     * unclickable stops tab taps from changing the page while the mode is on.
+     */
+    private void setTabsClickable(boolean clickable) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView != null) {
+                tabView.setClickable(clickable);
+            }
         }
     }
 
@@ -173,5 +206,29 @@
         return R.layout.activity_my_collection;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves management mode first and only closes the screen when it is off.
+        if (!leaveGuanli()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUANLI, isGuanli);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already restored the pager's current item, so entering the mode again locks
+        // the page that was on screen and posts its "True" event to the recreated fragments.
+        if (!savedInstanceState.getBoolean(KEY_GUANLI, true)) {
+            setGuanli(true);
+        }
+    }
+
 
 }
